The root screen takes its starting tab from the stored route, but later changes to that route never reach the tab navigator. If anything other than a bar tap sets the route, the old tab stays on screen and highlighted while the state says otherwise. The visible tab should follow the stored route whenever it changes, and also win over a tab the navigator has restored itself. Bar taps must keep switching immediately and storing their route. It should also no longer be possible to put a tab on the bar without a route to store.

The root layout keeps the current tab in two places: `state.currentRoute` in the view store and `current` in the tab navigator. The only link from the store to the navigator is the `tab = state.currentRoute.tab` argument of `TabNavigator`, and the doc comment on `rootLayout` describes that argument as deciding which tab is shown first. It is a starting value. Nothing in the layout assigns `tabNavigator.current` again except the `onClick` of a bar item.

The link in the other direction is complete for the three existing tabs. A tap assigns `tabNavigator.current` and then sends `AppAction.SetNavigation` with the matching route. The header comment concludes that the stored state and the visible tab stay aligned, but that only holds while every route change starts from a tap on the bar.

Take a concrete case. The app starts with `AppRoute.PlayerList`, so `PlayerListTab` is on screen, and then something else in the app sends `SetNavigation(AppRoute.Decks)`. Under the present code the state says `Decks`, but the navigator still holds `PlayerListTab`, so the player list stays visible and its bar item stays selected. With the new code the layout reads the `Decks` route, gets its tab and assigns that tab to the navigator. The content and the highlight then change together, because both depend on the navigator.

I want to fix this with a small effect inside the `TabNavigator` content, where `LocalTabNavigator` is available. `tabSync` receives the tab of the stored route and runs a `LaunchedEffect` keyed on the navigator and that tab. When the navigator shows something else, the effect assigns the route's tab. Passing the tab in as a parameter means `state.currentRoute.tab` is read during composition, exactly as the `TabNavigator` argument already does, and the effect body only works with plain values.

The choice of keys matters because a tap changes the navigator before the store has answered. Suppose the user taps `CardGalleryTab` while the route is still `PlayerList`. If I compared the two on every recomposition, for example in a `SideEffect`, a recomposition in that gap would see a mismatch and push the user back to the player list. With a keyed effect, the route's tab is still `PlayerListTab`, so nothing restarts and the local switch stands. When the state reaches `CardGallery` the effect does run, finds the navigator already there and does nothing.

Two quick taps deserve a thought as well. If the user taps `DecksTab` and then `CardGalleryTab`, and a composition with the `Decks` route happens after the second tap, the effect can briefly move the navigator back to decks. The store then arrives at `CardGallery` and the effect moves it forward again, so the final state is right. I accept that short window, since removing it would mean tracking which route changes came from the bar.

One alternative is to wrap `TabNavigator` in a `key` on the route, so that it is rebuilt with a new starting tab. That throws away the navigator on every switch, and probably whatever saved state the tabs keep under it, which is a high price for changing one property. Another is to drop the local assignment from `onClick` and let the store drive everything. That gives a single direction of flow, but the tap would then wait for the store to process the action, and today the bar reacts at once. Keeping the assignment preserves that.

The first composition also runs the effect. On a fresh start the navigator was created from the same route, so the comparison finds equal tabs and assigns nothing. It is different when the navigator is recreated from saved instance state, which Voyager's navigator probably does after the process is killed. If the restored tab disagrees with the store at that point, the store now wins. That is a visible difference, and it is the one I want, because otherwise the screen would start out in exactly the mismatch this work is meant to remove.

The second weakness is in the `onClick` itself. The bar lists its tabs in one `listOf` and translates them to routes in a separate `when` with an `else -> null` branch. A fourth tab added to the list but forgotten in the `when` would compile, switch on tap and send nothing, as the comment there admits. Once the tab follows the stored route, that omission becomes worse. After a tap on such a tab the route would still be the old one, and a later request to go to that old route would not change the key, so the navigator would not move.

So I pair each tab with its route in a private `BottomBarItem`, with both properties non-null, and let the bar iterate over `bottomBarItems`. Forgetting the route becomes a compile error, and the `when`, its `null` branch and the `?.let` are no longer needed. Tapping `DecksTab` sends `SetNavigation(AppRoute.Decks)` under both versions, and the order on the bar stays player list, card gallery, decks.

I considered listing only routes and deriving each tab through `route.tab`, which would remove the pairing altogether. That relies on every route resolving to exactly the tab object the bar uses today. It very likely does, but keeping the tab explicit leaves the items' icons, titles and selection tied to the same objects as now. The new effect does depend on the two agreeing, since a route that resolves to a different tab would move the user away right after the tap. I state that requirement in the comment on the list, and the three existing mappings should be checked against it.

Several comments sit inside the `when` although they describe other parts of the item: the selection colours, the icon and the label. With the `when` gone they need a proper home, so each moves next to the argument it explains. The `!!` on `tab.options.icon` keeps its behaviour, and its comment now stands above the icon slot. The header and the `rootLayout` comment also need new wording, because neither describes the route as something that moves the tab after the start.

For callers nothing changes in shape. `rootLayout` is handed to `WithViewStore` as its `content`, and it keeps its name and its type with the `ViewStore` receiver. The new declarations are private to `RootPageComposables`. The behaviour does rest on `WithViewStore` recomposing its content when the state changes, which it probably does since that seems to be its purpose, but I should confirm that a route change really reaches this layout.

A Compose test should start the layout with the `PlayerList` route, change the stored route to `Decks` without touching the bar, and check that the decks item becomes selected. A second should tap each item and check that the tab switches and that exactly one `SetNavigation` with the paired route is sent, which also shows that the effect does not send anything of its own. A third should recompose between a tap and the store's answer and check that the tapped tab stays. A last, cheap check is that `route.tab` equals the paired tab for all three entries.

@@ -2,7 +2,8 @@
  * Builds the app's root screen. A bottom sheet navigator wraps a tab navigator, which wraps a
  * scaffold with a three-item bottom bar. The scaffold hands its inner padding to the current tab
  * through LocalInnerPadding. Tapping a bar item switches the tab locally and reports the matching
- * route back to the view store, so the stored state and the visible tab stay aligned.
+ * route back to the view store. When the stored route changes for any other reason, the tab
+ * navigator moves to that route's tab, so the stored state and the visible tab stay aligned.
  */
 package app.galtezo.gods.unchained.android.sections
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +33,7 @@
 
 import cafe.adriel.voyager.navigator.tab.CurrentTab
 import cafe.adriel.voyager.navigator.tab.LocalTabNavigator
+import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 
 import com.galtezo.mgframework.compose.architecture.ViewStore
@@ -45,6 +48,27 @@
 @OptIn(ExperimentalMaterialApi::class)
 internal object RootPageComposables {
     /**
+     * One entry of the bottom bar: the tab it shows and the route that is stored when it is
+     * tapped. Both are required, so a tab cannot be put on the bar without a route to report.
+     */
+    private data class BottomBarItem(
+        val tab: Tab,
+        val route: AppRoute,
+    )
+
+    /**
+     * The bar's entries, in the order they are drawn. Each route has to resolve to the tab it is
+     * paired with, because tabSync moves the navigator to the stored route's tab. A mismatched
+     * pair would take the user to another tab right after the tap.
+     */
+    private val bottomBarItems: List<BottomBarItem> =
+        listOf(
+            BottomBarItem(tab = PlayerListTab, route = AppRoute.PlayerList),
+            BottomBarItem(tab = CardGalleryTab, route = AppRoute.CardGallery),
+            BottomBarItem(tab = DecksTab, route = AppRoute.Decks),
+        )
+
+    /**
      * Draws whichever tab the surrounding TabNavigator has selected. CurrentTab reads the
      * navigator from composition locals, so this only works when composed inside TabNavigator's
      * content.
@@ -52,6 +76,24 @@
     val currentTabContent: @Composable() (() -> Unit) =
         @Composable {
             CurrentTab()
+        }
+
+    /**
+     * Moves the surrounding TabNavigator to the tab of the stored route. The effect is keyed on
+     * that tab, so it runs when the route's tab changes and not on every recomposition. A tap
+     * switches the navigator before the store has the new route, and a recomposition in between
+     * must not undo that switch. Like currentTabContent, this only works inside TabNavigator's
+     * content.
+     */
+    private val tabSync: @Composable() ((Tab) -> Unit) =
+        @Composable { routeTab ->
+            val tabNavigator = LocalTabNavigator.current
+            LaunchedEffect(tabNavigator, routeTab) {
+                // After a tap the navigator is already on the route's tab, so there is nothing to do.
+                if (tabNavigator.current != routeTab) {
+                    tabNavigator.current = routeTab
+                }
+            }
         }
 
     /**
@@ -69,8 +111,9 @@
 
     /**
      * A lambda with ViewStore as receiver, so the body can read state and call send directly. The
-     * tab navigator starts on the tab taken from state.currentRoute, so the route decides which
-     * tab is shown first.
+     * tab navigator starts on the tab taken from state.currentRoute, and tabSync moves it when
+     * that route changes later. The route therefore decides which tab is shown, both at first and
+     * while the screen is in use.
      */
     val rootLayout: @Composable() (ViewStore<AppState, AppAction>.() -> Unit) =
         @Composable {
@@ -86,6 +129,9 @@
                     TabNavigator(
                         tab = state.currentRoute.tab,
                         content = {
+                            // The tab argument above is only the starting point. Later changes of
+                            // the stored route reach the navigator through this call.
+                            tabSync(state.currentRoute.tab)
                             Scaffold(
                                 bottomBar = {
                                     BottomNavigation(
@@ -93,46 +139,24 @@
                                         contentColor = GaltezoColors.neutral30,
                                         content = {
                                             val tabNavigator = LocalTabNavigator.current
-                                            (
-                                                listOf(
-                                                    PlayerListTab,
-                                                    CardGalleryTab,
-                                                    DecksTab,
-                                                )
-                                            ).forEach { tab ->
+                                            bottomBarItems.forEach { (tab, route) ->
                                                 BottomNavigationItem(
                                                     selected = tabNavigator.current == tab,
                                                     onClick = {
                                                         tabNavigator.current = tab
-                                                        (
-                                                            when (tab) {
-                                                                // The tab switch happens locally first, then
-                                                                // SetNavigation keeps state.currentRoute in step so
-                                                                // the route's tab is the same when this is rebuilt. A
-                                                                // tab missing from this mapping yields null and
-                                                                // sends nothing, so its route would not be stored.
-                                                                PlayerListTab -> AppRoute.PlayerList
-                                                                // Selection compares tabNavigator.current with each
-                                                                // listed tab. Only the current tab gets the primary
-                                                                // colour; the others use neutral30. The labels are
-                                                                // always shown regardless.
-                                                                CardGalleryTab -> AppRoute.CardGallery
-                                                                // Every tab in the bar's list also needs an icon in
-                                                                // its options. The item's icon slot dereferences it
-                                                                // with !!, which throws when that tab's item is
-                                                                // composed. The label shows the tab title in bold
-                                                                // body style at 9 sp.
-                                                                DecksTab -> AppRoute.Decks
-                                                                else -> null
-                                                            }
-                                                            )?.let { send(AppAction.SetNavigation(it)) }
+                                                        // The tab switch happens locally first, then
+                                                        // SetNavigation brings state.currentRoute in step.
+                                                        send(AppAction.SetNavigation(route))
                                                     },
+                                                    // Every tab on the bar needs an icon in its options.
+                                                    // The !! throws when an item without one is composed.
                                                     icon = {
                                                         Icon(
                                                             painter = tab.options.icon!!,
                                                             contentDescription = tab.options.title,
                                                         )
                                                     },
+                                                    // The tab title in bold body style at 9 sp.
                                                     label = {
                                                         Text(
                                                             text = tab.options.title,
@@ -140,6 +164,8 @@
                                                                 MaterialTheme.typography.sBoldBody.copy(fontSize = 9.sp),
                                                         )
                                                     },
+                                                    // Only the current tab gets the primary colour; the
+                                                    // others use neutral30. Labels are shown for all.
                                                     alwaysShowLabel = true,
                                                     selectedContentColor = GaltezoColors.primary,
                                                     unselectedContentColor = GaltezoColors.neutral30,
